When a command is waited on from the UI thread, the wait runs under the workbench progress service, and after a short delay that shows a dialog with a Cancel button. Pressing Cancel does nothing: the wait keeps blocking until the process ends or the timeout expires, and with no timeout it can block forever. Cancel should end the wait promptly and return the unfinished response. Waits that run off the UI thread should behave exactly as they do now.

The runnable handed to `busyCursorWhile` ignores its `IProgressMonitor`. It loops on `response.isDone()` and calls `response.join(waitMilli)`, where `waitMilli` starts as the caller's timeout and is then refreshed by `timeLeft`. With a timeout of 0, `timeLeft` keeps returning 0, so each iteration blocks in `join(0)` until the process finishes. Cancelling in the dialog only sets the monitor's canceled flag, and nothing reads it, so the user is stuck behind a busy cursor or a modal dialog until the external command exits.

Checking `monitor.isCanceled()` at the top of the loop is not enough on its own, because the thread spends almost all of its time inside `join`. The join has to return often enough for the flag to be seen. I bound each join by a short poll interval of 200 ms whenever a monitor is present. The existing loop already handles a join that returns early: it re-checks `isDone`, recomputes the remaining time from the fixed `start`, and waits again. Slicing therefore leaves the timeout arithmetic alone. An alternative is a separate watcher thread that interrupts the waiting thread on cancel, but the loop swallows `InterruptedException` and simply waits again, and a second thread is far more machinery than polling a flag.

The slice is computed by a small helper next to `timeLeft`. If there is no monitor, or the wait is negative, it returns the value unchanged. That keeps the inline path, where `runnable.run(null)` passes a null monitor, doing exactly what it does today. It also keeps the negative-duration case, which joins once and stops, as it is now. A wait of 0, or anything longer than the poll interval, becomes the poll interval, and a shorter remaining wait is passed through as is. The cancel check guards against a null monitor for the same reason. When cancelled, the loop breaks and `syncExec` returns the response with `isDone()` still false. Callers already have to deal with that outcome after a timeout.

Two examples. With no timeout and a monitor, the current code calls `join(0)` and blocks until the process exits, whatever the user presses. The new code calls `join(200)` repeatedly, so a Cancel pressed at one second ends the wait within roughly 200 ms. With a 1000 ms timeout and 400 ms elapsed, `timeLeft` gives 601. Today that becomes `join(601)`. Now it becomes `join(200)`, followed by further slices until `timeLeft` turns negative, so the loop still stops once 1000 ms have passed, as the existing comment says. A late slice of, say, 150 ms remaining is joined as 150.

The test code calls these methods from a plain worker thread and from a non-UI test thread. Those probably take the inline branch with a null monitor, so they see no change. A useful test would call `syncExec(response, 0)` through a runnable whose monitor reports cancelled on a long `sleep`. It should assert that the call returns quickly with `isDone()` false. A second test should confirm that a timed wait still honours its timeout.

@@ -47,10 +47,15 @@
                 long waitMilli = timeoutMilli;
                 long start = System.currentTimeMillis();
                 // isDone is re-checked after each join, so an interrupted or early-returning join
-                // simply waits again for the time left.
+                // simply waits again for the time left. With a monitor the join is cut into short
+                // slices so that pressing Cancel in the progress dialog ends the wait; the response
+                // is then returned unfinished, just as after a timeout.
                 while (!response.isDone()) {
+                    if (monitor != null && monitor.isCanceled()) {
+                        break;
+                    }
                     try {
-                        response.join(waitMilli);
+                        response.join(joinSlice(waitMilli, monitor));
                     } catch (InterruptedException e) {
                     }
                     waitMilli = timeLeft(start, timeoutMilli);
@@ -103,4 +108,21 @@
         return (duration - elapsed) + 1;
     }
 
+    /** Longest single join while a progress monitor may request cancellation. */
+    private static final long CANCEL_POLL_MILLI = 200;
+
+    /**
+     * Returns how long the next join may block. Without a monitor the wait is used unchanged;
+     * with one, unlimited or long waits are capped so cancellation is noticed promptly.
+     */
+    private static long joinSlice(long waitMilli, IProgressMonitor monitor) {
+        if (monitor == null || waitMilli < 0) {
+            return waitMilli;
+        }
+        if (waitMilli == 0 || waitMilli > CANCEL_POLL_MILLI) {
+            return CANCEL_POLL_MILLI;
+        }
+        return waitMilli;
+    }
+
 }
